Editing a weekly deposit raffle activity is risky today. Any field the request leaves out is written to the stored row as empty, so a small correction such as a new title quietly wipes every other setting unless the caller resends the whole record. Creating a record has the same flaw: empty request fields overwrite the defaults a fresh row would otherwise keep.

Both create and update should apply only the values the request actually supplies. Everything else should stay as stored, or at its default for a new row. As a result, an empty request value no longer clears a field.

Today `update` loads the row with `repository.findFirstById(entity.getId())` and throws `info_not_found` when it is missing. It then calls `BeanUtils.copyProperties(entity, table)` and saves. Spring's plain `copyProperties` copies every matching readable property onto every matching writable property and does not look at the value. A null on the update entity therefore becomes a null on the table row. The comment above the call says this outright: null fields overwrite the stored values, so callers must send the full record. That is a contract nobody can enforce, and it is easy to break.

`add` has a milder form of the same issue. It builds a fresh `WebActivityCustomDepositRaffleWeekTable` and copies every matching property of the add entity onto it, nulls included. If the table class gives any field an initial value, which is probably the case for things like flags or counters on such pojos, a request that omits that field replaces the default with null before `repository.save`. The stored row then holds null where the table class meant to give a value.

The cause is the same in both methods: a copy that cannot tell "the caller sent nothing" apart from "the caller sent this value". I want one copy that skips source properties whose current value is null. Both write paths would use it, so create and update share one rule.

Spring already has what this needs. `BeanUtils.copyProperties` has an overload that takes a list of property names to ignore. `BeanWrapperImpl` from the same spring-beans library the file already imports can list a bean's property descriptors and read each value. The plan is a private helper that wraps the source in a `BeanWrapper`, walks `getPropertyDescriptors()`, and collects the name of every readable property whose value is null. A second small helper passes those names as the ignore list to `BeanUtils.copyProperties(source, target, ignore)`. Both stay private, so the service interface and its callers see no new member.

I considered leaving `update` alone and adding a separate patch-style method. Its signature comes from `WebActivityCustomDepositRaffleWeekService`, though, so a new public method would have to be added to the interface and wired into whatever controller calls it. That reaches far beyond this class. Changing what `update` means is the smaller and more honest fix, because the current meaning is the one its own comment warns about.

I also considered hand-written null checks per field. I can't list the fields from here, and such code would go stale whenever the table or the entities gain a column. The reflective helper follows whatever properties the beans have, which is why the existing code uses `copyProperties` in the first place.

Here is a concrete case. Take a stored row with id 5 whose title property holds "Week A" and whose status-like property holds 1. An update entity arrives with id 5, title "Week B" and the status-like property null. Under the present lines the saved row has title "Week B" and the status property null. Under the new lines the null property is on the ignore list, so the saved row has title "Week B" and keeps status 1.

A second case covers `add`. Suppose the table class initialises some property to a default and the add entity leaves it null. Today the new row is saved with null there. After the change the property is skipped, so the row keeps the default from the table class.

The visible cost is that a caller can no longer clear a field by sending null through `update`. That is a behaviour change, and the task states it openly. If clearing is ever needed, it should become an explicit request field rather than an overloaded null. I am not adding such a field, since nothing in the entities as used here points to one.

Several edge cases need thought. Primitive properties on the source are never null, so they are always copied, with their Java default if the caller sent nothing. The helper cannot fix that; only boxed types give the "absent" signal. I will say so in the helper's comment so nobody assumes otherwise. The `class` property shows up among the descriptors and is non-null, but `copyProperties` only writes through target setters and there is no `setClass`, so it is harmless. Write-only properties on the source have no read method, so I skip any descriptor the wrapper reports as unreadable before calling `getPropertyValue`. Otherwise that call would throw.

The id in `update` is non-null by the time it is copied, because it was used for the lookup and a null id would not find a row. So copying it back onto the loaded row is still a no-op, exactly as now. In `add`, if the add entity has an id property left null, the new behaviour skips it. That leaves the table's own id unset as well, the same end state as before.

Error handling does not move. `getById` still raises `activity_not_exist_error` and `update` still raises `info_not_found` for a missing row. Both methods keep `@Transactional(rollbackFor = Exception.class)`. `delete`, the search paths and `uploadFile` are untouched. The class header comment describes how rows are read and written, so I will add a sentence there about the null-skipping copy for create and update. I will also rewrite the two inline comments in `add` and `update`, which would otherwise describe the old copying.

The helper needs imports for `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, `org.springframework.beans.BeanWrapper` and `org.springframework.beans.BeanWrapperImpl`. I'll slot them into the existing java and Spring import groups in alphabetical order. Collecting into a `HashSet` keeps the ignore list free of duplicates. Its order does not matter, because `copyProperties` only checks membership.

A test should pin down three things. First, an update whose entity carries one non-null and one null property changes only the first on the saved row. Second, an add whose entity leaves a property null stores the table class's initial value for it. Third, an update for a missing id still throws with `info_not_found` and saves nothing. A mocked repository that captures the argument to `save` is enough for all three.

@@ -4,8 +4,10 @@
  * DTOs by copying matching properties. pageSearchList first asks the mapper for a total count,
  * builds page metadata from it, and only then loads the page through searchList, so both mapper
  * queries must apply the same criteria for the count and the rows to agree. Add, update and delete
- * are transactional and roll back on any exception. Uploads are written through the saveFile
- * method inherited from BaseUploadServiceImpl.
+ * are transactional and roll back on any exception. Add and update copy only the properties the
+ * request actually carries: a property whose value is null on the request is skipped, so a new row
+ * keeps the table defaults and an existing row keeps its stored value for it. Uploads are written
+ * through the saveFile method inherited from BaseUploadServiceImpl.
  */
 package com.crm.activity.service.impl;
 
@@ -24,10 +26,15 @@
 import com.crm.rely.backend.core.pojo.table.WebActivityCustomDepositRaffleWeekTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -118,9 +125,9 @@
 
         WebActivityCustomDepositRaffleWeekTable table = new WebActivityCustomDepositRaffleWeekTable();
 
-        // All matching properties of the add entity, null values included, are copied onto a new
-        // row before it is saved.
-        BeanUtils.copyProperties(entity, table);
+        // Only the non-null properties of the add entity are copied onto the new row, so any
+        // property the request leaves out keeps the default the table class gives it.
+        copyNonNullProperties(entity, table);
 
         repository.save(table);
     }
@@ -132,9 +139,10 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // Null fields in the update entity are copied too and overwrite the stored values, so
-        // callers must send the full record.
-        BeanUtils.copyProperties(entity, table);
+        // Only the non-null fields of the update entity are applied; a field left null keeps the
+        // value already stored, so callers may send just the fields they want to change. Sending
+        // null no longer clears a stored value.
+        copyNonNullProperties(entity, table);
         repository.save(table);
     }
 
@@ -160,4 +168,33 @@
         String path = this.saveFile(middlePath, file);
         return path;
     }
+
+    /**
+     * Copies every readable property of source that holds a non-null value onto the matching
+     * writable property of target. Properties whose value is null on the source are left untouched
+     * on the target. Primitive properties can never be null and are therefore always copied.
+     */
+    private void copyNonNullProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target, getNullPropertyNames(source));
+    }
+
+    /**
+     * Collects the names of the readable properties of source whose current value is null.
+     * Properties without a read method are skipped, since their value cannot be inspected.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
